Shares arriving from other apps are mishandled when their content is unusual. Blank text is offered as a post or message, and any file sent with it is dropped. Styled text is silently ignored. An empty file list still starts the share flow. Share whatever usable content the intent carries, skip missing list entries, and do nothing when no content is left.

The text branch of handleShareIntent decides too early. It is entered as soon as the type is text/plain and an EXTRA_TEXT extra exists, whatever that extra holds. From then on the stream extra is never considered. If getStringExtra gives null the method returns, and if it gives an empty string that string goes to the performer. So the presence of the key settles the matter, when what counts is whether there is any text to share. A text file is itself of type text/plain, so a sender that attaches one and also fills in an empty text extra lands in the wrong branch.

The null case is wider than it looks. EXTRA_TEXT is a CharSequence by platform convention, and getStringExtra returns null when the stored value is a Spanned and not a String. Reading it with getCharSequenceExtra and converting with toString covers both and loses only the styling, which the String parameter of the performer could not carry anyway. I pass the text on untrimmed: isNotBlank only decides whether it counts as text, so leading spaces or line breaks in a real message survive.

Take an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "" and one Uri in EXTRA_STREAM. Today, for a post, selectStreamAndCreatePostWith receives "" and the Uri is lost. With the new condition text is null, the file branch runs, and the callback receives a list holding that Uri. Without the Uri, the same intent ends at the existing return and no callback fires. Now take a SpannableString reading "Lunch at noon": today getStringExtra yields null and nothing happens, while afterwards the performer gets "Lunch at noon".

The file branch has a similar gap. For any action other than ACTION_SEND, a missing list returns, but an empty one is handed to the performer as if there were something to share. The list also comes from another app, so it can contain null entries despite the Uri element type. I drop those first and then check for emptiness, because a list of only nulls is just as empty. I could put the guards in the performer, but HomeActivity implements these callbacks separately for posts and conversations, so the checks would be duplicated there. I keep the result an ArrayList, so the kind of list the callbacks get does not change.

If a text/plain intent carries both real text and a stream, the text still wins; combining them would need a different callback, and I leave that alone. Tests should pin down blank text with and without a stream, styled text, ordinary text including its surrounding whitespace, an empty list, a list of only nulls, and a mixed list that keeps its valid entries in order. Each is worth running for both share types, since they use different callbacks. The comments about a null text value and missing extras also have to be reworded to match.

@@ -59,10 +59,17 @@
     }
 
     private fun handleShareIntent(intent: Intent, shareType: ShareType) {
-        // A text share needs both the text/plain type and an EXTRA_TEXT extra; a null text value
-        // ends handling without a callback.
-        if (intent.type == "text/plain" && intent.hasExtra(Intent.EXTRA_TEXT)) {
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        // A text share needs both the text/plain type and a non-blank EXTRA_TEXT extra. The extra
+        // may be styled text, so it is read as a CharSequence. Without usable text the intent is
+        // treated as a file share, since text files are sent as text/plain too.
+        val text = if (intent.type == "text/plain") {
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        if (text != null) {
             when (shareType) {
                 ShareType.POST ->
                     performer.selectStreamAndCreatePostWith(text)
@@ -74,12 +81,17 @@
         } else {
             val file: ArrayList<Uri>
             // ACTION_SEND carries a single stream URI and any other action is read as a URI list;
-            // missing extras end handling without a callback.
+            // missing extras, or a list without any actual URI, end handling without a callback.
             if (intent.action == Intent.ACTION_SEND) {
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
                 file = arrayListOf(uri)
             } else {
-                file = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+                val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return
+                // The list is built by another app and may contain null entries.
+                file = uris.filterNotNullTo(ArrayList())
+            }
+            if (file.isEmpty()) {
+                return
             }
             when (shareType) {
                 ShareType.POST -> performer.selectStreamAndCreatePostWith(
